handleJavaCrash is one long method. Two of its steps are written as hand-rolled loops in the middle of building the JSON event. One searches the cause chain for an OutOfMemoryError. The other decides whether a thread name matches the ThreadFilter set. Both rely on flags that are set and cleared across several branches, so they are hard to read and to check, and neither can be reasoned about on its own.

Each check should read as a single clear decision inside handleJavaCrash. The report it produces must stay the same: the same "isOOM" value, the same 22-throwable limit, and the same set of threads left out.

Today handleJavaCrash declares `boolean exception = false` at the top and sets it much further down. That happens inside an `if (throwable != null)` block with a while loop. The loop checks each throwable for OutOfMemoryError, stops once `causeCount > 20`, increments the counter, and breaks if `getCause` throws. The result then goes into "isOOM". The thread-filter step has the same shape. A `should` flag starts false. It is set when `mAnrFilterThreadSet.contains(threadName)`. Otherwise a `while (true)` loop drives an explicit Iterator, and for each entry checks `!TextUtils.isEmpty(threadName) && threadName.startsWith(filterTName)`, with a break in both arms.

Neither loop needs any state from the rest of the method. The cause walk depends only on the throwable. The filter check depends only on the thread name and `ThreadFilter.filteredThreads`. They are wound into the method only because they were written inline. The `while (true)` with an inner `if (iterator.hasNext()) ... else break` is a plain for-each written the long way. The cause walk spreads one yes/no answer across a flag, two breaks and a catch that also breaks.

I want two small private static predicates next to the method. The first, for the cause chain, returns true as soon as it meets an OutOfMemoryError, false once the counter passes 20, and false if `getCause` throws. The second reports whether a thread name is filtered. With these, handleJavaCrash can put `hasOutOfMemoryCause(throwable)` straight into "isOOM" and drop the `exception` local. The thread loop can initialise `should` from the filter predicate. The `isCrazshThread` check that follows still reads `should` and works as it does now, so I leave it and the stack formatting alone. That keeps the change to the two loops that really are awkward.

I considered restructuring the whole per-thread body with `continue`, and pulling out the crash-thread comparison and the remote-process condition too. That would change far more lines than the awkward parts need. The crash-thread test is already one expression, and the remote-process test, though dense, is a single condition. Extracting the two loops alone removes the flags and the hand-driven iterator, which is where the difficulty is.

The bound on the cause walk has to be kept exactly. In the present loop, the throwable at count 0 is checked first. The count is then tested with `> 20`, incremented, and `getCause` is called. The last throwable examined is the one checked while the count is 21, after which `21 > 20` breaks. That makes 22 checks, which matches the comment. In the predicate I use a for loop whose counter starts at 0 and is incremented after `getCause`. Inside, it checks instanceof, then `count > 20`, then calls `getCause`. The throwable checked at count 21 is still examined before the limit returns false, so the count stays at 22. A null throwable skips the loop and gives false. That matches the old path, where the `throwable != null` guard left `exception` false. A cyclic chain still ends because of the counter.

Here is an example. A RuntimeException whose cause is an OutOfMemoryError is checked at count 0 and is not an OOM. The counter is not above 20, the cause is fetched, and at count 1 the OutOfMemoryError matches. The old lines put `"isOOM": true`, and the predicate returns true. A chain of 30 IllegalStateExceptions with no OOM gives false after 22 checks under both versions.

For the filter predicate, I keep `contains(threadName)` as the first test. The prefix test gets an early return when `TextUtils.isEmpty(threadName)`. Old behaviour with an empty or null name: `contains` is tried, and then every iteration fails the isEmpty guard, so the result is false. New behaviour: `contains` is tried, then the early return gives false. If the set itself holds an empty string, `contains("")` is true in both. For a non-empty name, the old code sets `should` on the first matching prefix. The new code returns true on the first matching prefix. Example: with `{"abc"}` in the set, "abc-1" fails `contains`, matches the prefix and is dropped, as the existing comment says. "main" matches nothing and stays listed.

There are knock-on changes. The `exception` local disappears, together with its declaration at the top of the method. The `mAnrFilterThreadSet` local and the inline iterator go as well. With the explicit iterator gone, the `java.util.Iterator` import is no longer used in this class, so I drop it. HashSet stays imported because the predicate still reads `ThreadFilter.filteredThreads` through it. The comments that describe the 22-throwable limit and the "abc"/"abc-1" rule move onto the predicates or stay beside the call, so they remain true. Both predicates are private and static, so no caller, public field or constructor is affected. The JSON keys and their order stay as they are.

Exceptions need some care. The filter check runs inside the existing try around `Thread.getAllStackTraces`, so anything it throws is still swallowed by that catch. The cause-walk call was never inside a try, and only `getCause` could throw, which the predicate still catches itself. So nothing new escapes from handleJavaCrash.

A test should pin down the OOM predicate in several cases: a null throwable, a direct OutOfMemoryError, one nested a level down, a chain longer than 22 with an OOM beyond the limit (false), and a cause that throws from `getCause`. For the filter, it should cover an exact match, a prefix match, a non-match and an empty name, and it should check that the "all_thread_stacks" array lists the same threads as before for a given filter set.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -228,7 +227,6 @@
    */
   public void handleJavaCrash(long crashTime, Thread thread, Throwable throwable) {
     Context ctx = (Context) target;
-    boolean exception = false;
     // A crashTime of 0 means "now". The separate "timestamp" records when the report is built.
     long crash_time = (crashTime == 0) ? System.currentTimeMillis() : crashTime;
     EventBuilder jsonBuilder = new EventBuilder();
@@ -237,29 +235,7 @@
     jsonBuilder.put("timestamp", System.currentTimeMillis());
     jsonBuilder.put("data", StackUtil.getStackTrace(throwable));
     // Look for an OutOfMemoryError in the cause chain
-    if (throwable != null) {
-      // Walks the cause chain and stops at the first OutOfMemoryError, when getCause throws, or
-      // after 22 throwables have been checked. The count limit ends the loop once causeCount
-      // reaches 21, which also guards against cyclic chains.
-      Throwable causeThrowable = throwable;
-      int causeCount = 0;
-      while (causeThrowable != null) {
-        if (causeThrowable instanceof OutOfMemoryError) {
-          exception = true;
-          break;
-        }
-        if (causeCount > 20) {
-          break;
-        }
-        causeCount++;
-        try {
-          causeThrowable = causeThrowable.getCause();
-        } catch (Throwable throwable2) {
-          break;
-        }
-      }
-    }
-    jsonBuilder.put("isOOM", exception);
+    jsonBuilder.put("isOOM", hasOutOfMemoryCause(throwable));
     jsonBuilder.put("crash_time", crash_time);
     jsonBuilder.put("process_name", ProcessInfo.getProcessName());
     String processName = ProcessInfo.getProcessName();
@@ -299,27 +275,10 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
           JSONObject thread_stack = new JSONObject();
           Thread t = (Thread) entry.getKey();
-          boolean should = false;
           String threadName = t.getName();
           // A thread is left out when its name is in the ThreadFilter set or starts with any entry
           // in it; a filter "abc" drops "abc-1".
-          HashSet<String> mAnrFilterThreadSet = ThreadFilter.filteredThreads;
-          if (mAnrFilterThreadSet.contains(threadName)) {
-            should = true;
-          } else {
-            Iterator<String> iterator = mAnrFilterThreadSet.iterator();
-            while (true) {
-              if(iterator.hasNext()) {
-                String filterTName = iterator.next();
-                if (!TextUtils.isEmpty(threadName) && threadName.startsWith(filterTName)) {
-                  should = true;
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
-          }
+          boolean should = isFilteredThread(threadName);
           boolean isCrazshThread = false;
           // The crashing thread is also left out when a name equals its name, starts with it or
           // ends with it, since its trace is already reported under "data".
@@ -378,4 +337,47 @@
       } catch (Throwable exc) {}
     }
   }
+
+  /**
+   * Walks the cause chain and stops at the first OutOfMemoryError, when getCause throws, or after
+   * 22 throwables have been checked. The count limit ends the walk once count reaches 21, which
+   * also guards against cyclic chains. A null throwable gives false.
+   */
+  private static boolean hasOutOfMemoryCause(Throwable throwable) {
+    Throwable causeThrowable = throwable;
+    for (int causeCount = 0; causeThrowable != null; causeCount++) {
+      if (causeThrowable instanceof OutOfMemoryError) {
+        return true;
+      }
+      if (causeCount > 20) {
+        return false;
+      }
+      try {
+        causeThrowable = causeThrowable.getCause();
+      } catch (Throwable throwable2) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the name is in the ThreadFilter set or, for a non-empty name, starts with any entry
+   * in it.
+   */
+  private static boolean isFilteredThread(String threadName) {
+    HashSet<String> filterThreadSet = ThreadFilter.filteredThreads;
+    if (filterThreadSet.contains(threadName)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(threadName)) {
+      return false;
+    }
+    for (String filterTName : filterThreadSet) {
+      if (threadName.startsWith(filterTName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
